The LAN POS server reacts only when the default network becomes available or is lost. If the device gets different local addresses while it stays on the same network, the server keeps the setup made for the old ones and the POS rows keep sync URLs that lead nowhere. The server and the sync URLs should follow such address changes, without a restart for every unrelated or short-lived network update. A failed restart must also not stop the server from coming back on the addresses it had before. Stopping the service during a pending move should not be reported as a crash.

The network callback overrides only `onAvailable` and `onLost`. `onAvailable` reads the local addresses and launches a job that calls `startServer`. When that returns true, the job writes a fresh sync URL into every POS row. `onLost` only empties `ipAddresses`. Nothing else leads to `startServer`, so the server's idea of its addresses is fixed at the moment the network came up.

That is too narrow. A device can get a new address on a network it never leaves, for instance when a lease is renewed with a different address. Android then reports new link properties for the same `Network`, and it calls neither `onAvailable` nor `onLost`. The key store is built for a given list of addresses and the sync URLs are built from the same list, so both go stale together.

Take a server started on the list `["A"]`, after which the device moves to `["B"]` on the same network. Under the present code no callback that we override fires. `ipAddresses` stays `["A"]`, and each POS row keeps a URL whose authority is A. With `onLinkPropertiesChanged` overridden, a job reads `["B"]`, `startServer` finds it different from `["A"]`, the server restarts and the rows get URLs for B.

There is a second gap in the same state. During a restart `startServer` clears `server`, but it leaves `ipAddresses` alone until a new server is up. Suppose the move from `["A"]` to `["B"]` fails because the ports stay busy. No server runs then, yet `ipAddresses` still says `["A"]`. If the device returns to A without an `onLost` in between, the comparison `ips == this.ipAddresses` is true and `startServer` returns false, so the server stays down. This matters more once address changes also trigger restarts.

The fix for that is to empty `ipAddresses` at the point where `server` is set to null. The two fields then agree that nothing is being served. In the example, a later `["A"]` is compared with an empty list, and the server starts. One small consequence is that an empty address list after a failed restart is now skipped, just as it already is before the first start.

For the new trigger I want the same path as `onAvailable`: one chain of jobs, each joining the previous one, ending in `startServer` and the URL update. I therefore move the launching code into a helper inside the callback object and pass it a way to obtain the addresses. `onAvailable` still reads them when it fires, as it does today. Keeping the helper inside the callback object also means that the `internetJob == this` check keeps its present meaning.

Link property callbacks are noisy, however. They fire for routes and DNS servers as well as for addresses, and Android normally delivers one right after `onAvailable`. Several can arrive in a burst while addresses are being assigned. Since each restart interrupts the terminals connected to this server, acting at once on every intermediate list would be worse than waiting a little.

So a job launched for a link change first waits 1500 ms and only then reads the addresses. A counter, `networkEvents`, is raised by every callback that matters, and the job remembers the value it was launched with. If the counter has moved on, either before or after the wait, the job gives way, because the newer event has its own job or the network is gone. In a burst of five link changes, the first job may already be waiting, the next three give way at once, and only the fifth reads the addresses. An update that changes only routes ends in the existing equality check and restarts nothing.

I considered comparing the addresses carried by `LinkProperties` directly. But `startServer` and the sync URLs work with the list from `getLocalIpAddresses`, and the two sources may differ in format or in which interfaces they cover. Reading from the one source already in use keeps the comparison meaningful. It does rely on that function returning a stable order for unchanged addresses, which it probably does but which deserves a check.

An empty list needs care on the new path. A network can briefly have no address while it is being reconfigured. Passing an empty list on would restart the server for nothing and rewrite the rows with a URL that contains no local address. The link change job therefore ignores an empty list and leaves the running server alone, and the next link change brings the real addresses. `onAvailable` keeps passing on whatever it reads. `onLost` raises the counter too, so a job still waiting at that moment does not act on a network that has gone.

The retry in `startServer` is recursive, and it has to reset `isStarting` by hand so that the nested call passes its own guard. I turn it into a loop around a function that makes a single attempt to bind. With `BIND_RETRIES` at 3, the range `0..BIND_RETRIES` gives the same four attempts, with the same 100 ms before each and 1000 ms after each failure. `isStarting` now stays set for the whole sequence. Each attempt still builds its own lazy key store, and exceptions other than `BindException` still reach the caller.

The job's `catch (e: Exception)` also catches the cancellation of a coroutine. With an extra 1500 ms wait in the job, stopping the service during that wait becomes an ordinary event, and it would be recorded in `CrashReporter` as if something had failed. I rethrow `CancellationException` before the general handler. The `finally` block still runs, and real failures from `startServer` or the DAO are still recorded.

Callers are unaffected. Other code starts and stops the service through the companion functions, and the set-up action builds its URL through `fetchSetUp`; none of those signatures change. `isStarting` remains a public property. `startServer` loses its `retry` parameter, but it is private. What an observer notices is that the server and the sync URLs move after an address change, roughly a settling period plus a restart later. An `onAvailable` that arrives while a link change job is waiting may start up to 1500 ms later, because it joins that job first.

Tests should pin down the sequences rather than the timing. A link change from `["A"]` to `["B"]` must give one restart and URLs for B, a link change with the same list must give none, and a burst must give one restart on the last list. An empty list must leave the server running. After four `BindException` failures on `["B"]`, a callback that finds `["A"]` must start the server again. Finally, cancelling a job while it waits must record nothing.

@@ -3,9 +3,10 @@
  * order and receipt numbers up to date. startWork starts the fiscal printer and registers a
  * default-network callback. After a first POS lookup succeeds, it starts two table observers: one
  * numbers orders, the other settles transfers, numbers receipts and seals closed or canceled ones.
- * Each onAvailable waits for the previous network job, restarts the server on the current local
- * IPs through startServer, then rewrites every POS row's sync URL. isStarting, ipAddresses and
- * server are the shared state that gates restarts, and onDestroy tears all of it down.
+ * Each onAvailable, and each link change of the network in use, waits for the previous network
+ * job, restarts the server through startServer if the local IPs differ, then rewrites every POS
+ * row's sync URL. isStarting, ipAddresses, networkEvents and server are the shared state that
+ * gates restarts, and onDestroy tears all of it down.
  */
 package mk.ebar.management.services
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.Uri
 import android.os.Binder
@@ -33,6 +35,7 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
 import io.netty.handler.ssl.util.SelfSignedCertificate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -71,6 +74,12 @@
         // Read by Java callers only, to load the class.
         const val classInit = 0
 
+        // Attempts that follow the first one while a server port is still in use.
+        private const val BIND_RETRIES = 3
+
+        // How long the addresses may settle after a link change before they are read.
+        private const val LINK_SETTLE_MILLIS = 1500L
+
 
         /**
          * With no IPs this returns one remote wss URL carrying ssid, pass and v. Otherwise it
@@ -131,8 +140,8 @@
     private var server: EmbeddedServer<*, *>? = null
 
     /**
-     * Holds the latest onAvailable job. Each new job joins the one before it, so server restarts
-     * never overlap.
+     * Holds the latest job launched by networkCallback. Each new job joins the one before it, so
+     * server restarts never overlap.
      */
     private var internetJob: Job? = null
     /**
@@ -148,10 +157,19 @@
     private val securePort = 9112
 
     /**
-     * The IPs the server was last started on. startServer skips a list equal to this one, and
+     * The IPs the running server was started on. startServer skips a list equal to this one, and
+     * empties it when it stops the old server, so addresses nobody serves are never skipped.
      * onLost empties it so the next onAvailable restarts the server even on unchanged addresses.
      */
+    @Volatile
     private var ipAddresses: List<String> = emptyList()
+
+    /**
+     * Counts the callbacks of networkCallback. A job launched for a link change compares it with
+     * the count at its launch, and gives way when a newer callback has come in since.
+     */
+    @Volatile
+    private var networkEvents = 0
 
     /**
      * The Lazy itself is exposed, and the private repository below delegates to it, so both refer
@@ -304,7 +322,7 @@
     override fun startWork() {
         // Fiscal receipts of this terminal print while the POS server runs.
         fiscalPrinter.start()
-        // The LAN server starts (and moves) with the network: onAvailable below.
+        // The LAN server starts (and moves) with the network and its addresses: networkCallback below.
         (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.registerDefaultNetworkCallback(networkCallback)
         // The result of this lookup is not used. It only has to succeed before the observers
@@ -335,85 +353,118 @@
     override fun onBind(intent: Intent): IBinder { return ClientListener() }
 
     /**
-     * Returns true only when a new server is running on ips. A false result makes onAvailable skip
-     * the sync URL update. Exceptions other than BindException reach the caller, and finally still
-     * clears isStarting.
-     */
-    private suspend fun startServer(ips: List<String>, retry: Int): Boolean {
+     * Returns true only when a new server is running on ips. A false result makes refreshServer
+     * skip the sync URL update. Exceptions other than BindException reach the caller, and finally
+     * still clears isStarting.
+     */
+    private suspend fun startServer(ips: List<String>): Boolean {
         android.util.Log.i("PosService", "Starting server $isStarting")
         if (isStarting) return false
         else if (ips == this.ipAddresses) return false
         isStarting = true
         try {
-            val keyFile by lazy { File(filesDir, "server.jks") }
-            // The key store for the given IPs is built in server.jks only when configureConnectors
-            // first reads it.
-            val keyStore by lazy { createServerKeyStore(this, ips, keyFile) }
-
             android.util.Log.i("PosService", "Server start")
             val currentServer = server
             if (currentServer != null) {
                 android.util.Log.i("PosService", "Stopping server")
                 // server is cleared before the stop, so an onDestroy during the restart finds no
-                // server to stop. The server gets 500 ms grace and 500 ms timeout, and the code
-                // waits one second before binding the same ports again.
+                // server to stop. ipAddresses goes with it: if no new server comes up, the old
+                // addresses must not pass for served ones. The server gets 500 ms grace and
+                // 500 ms timeout, and the code waits one second before binding the same ports
+                // again.
                 server = null
+                this.ipAddresses = emptyList()
                 currentServer.stop(500, 500)
                 delay(1000)
                 android.util.Log.i("PosService", "Ports updated $port/$securePort")
             }
 
-            delay(100)
-            try {
-                android.util.Log.i("PosService", "Starting server $securePort")
-                val newServer = embeddedServer(Netty,
-                    environment = applicationEnvironment { },
-                    configure = { configureConnectors(this@PosService, keyStore, keyFile) },
-                    module = { posModule(this@PosService) })
-                // wait = false returns once the server has started, instead of blocking this
-                // coroutine until it stops.
-                newServer.start(wait = false)
-                server = newServer
-                this.ipAddresses = ips
-                android.util.Log.i("PosService", "Server started $newServer")
-                return true
-            } catch (e: BindException) {
-                android.util.Log.i("PosService", "Server start failed ${e.message}")
-                CrashReporter.getInstance().recordException(e)
-
+            // A port that stays busy gets up to four attempts, one second apart.
+            for (attempt in 0..BIND_RETRIES) {
+                if (attempt > 0) android.util.Log.i("PosService", "Retrying to start server $attempt")
+                if (bindServer(ips)) return true
                 delay(1000)
-                // The first call passes retry 0, so a port that stays busy gets up to four
-                // attempts, one second apart; the result of the retried call is passed back.
-                if (retry < 3) {
-                    val nextRetry = retry + 1
-                    android.util.Log.i("PosService", "Retrying to start server $nextRetry")
-                    // Let the retry pass the isStarting guard
-                    isStarting = false
-                    return startServer(ips, nextRetry)
-                }
-                // After the last attempt fails, ipAddresses keeps its old value, so the next
-                // onAvailable tries these IPs again.
-                return false
-            }
+            }
+            // After the last attempt fails, ipAddresses is empty, so the next network callback
+            // tries again, on these IPs as well as on the previous ones.
+            return false
         } finally {
             isStarting = false
         }
-        return true
+    }
+
+    /**
+     * Makes one attempt to start a server for ips and records it in server and ipAddresses.
+     * Returns false when a port is still in use.
+     */
+    private suspend fun bindServer(ips: List<String>): Boolean {
+        val keyFile by lazy { File(filesDir, "server.jks") }
+        // The key store for the given IPs is built in server.jks only when configureConnectors
+        // first reads it.
+        val keyStore by lazy { createServerKeyStore(this, ips, keyFile) }
+
+        delay(100)
+        try {
+            android.util.Log.i("PosService", "Starting server $securePort")
+            val newServer = embeddedServer(Netty,
+                environment = applicationEnvironment { },
+                configure = { configureConnectors(this@PosService, keyStore, keyFile) },
+                module = { posModule(this@PosService) })
+            // wait = false returns once the server has started, instead of blocking this
+            // coroutine until it stops.
+            newServer.start(wait = false)
+            server = newServer
+            this.ipAddresses = ips
+            android.util.Log.i("PosService", "Server started $newServer")
+            return true
+        } catch (e: BindException) {
+            android.util.Log.i("PosService", "Server start failed ${e.message}")
+            CrashReporter.getInstance().recordException(e)
+            return false
+        }
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             android.util.Log.i("PosService", "Internet Available")
-            // The IPs and SSID are read when the callback fires, before the launched job waits for
-            // the previous one.
+            networkEvents++
+            // The IPs are read when the callback fires, before the launched job waits for the
+            // previous one.
             val ips = getLocalIpAddresses()
+            refreshServer { ips }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // Fires for routes and DNS servers too, and often in bursts. The IPs are read only
+            // once they have settled, and startServer skips them if they are still the same.
+            val event = ++networkEvents
+            refreshServer { settledIps(event) }
+        }
+
+        /**
+         * Returns the local IPs after LINK_SETTLE_MILLIS, or null when a newer callback has
+         * overtaken this event or the network has no address at the moment.
+         */
+        private suspend fun settledIps(event: Int): List<String>? {
+            if (event != networkEvents) return null
+            delay(LINK_SETTLE_MILLIS)
+            if (event != networkEvents) return null
+            return getLocalIpAddresses().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Launches the job that moves the server to the IPs from readIps, which is called once the
+         * previous job is done. A null from it leaves the server and the sync URLs alone.
+         */
+        private fun refreshServer(readIps: suspend () -> List<String>?) {
             val ssid = getWifiSsid(this@PosService)
             val oldJob = internetJob
             internetJob = launchInLifecycle(this@PosService) {
                 try {
                     oldJob?.join()
+                    val ips = readIps()
                     // The sync URLs are rewritten only after a successful restart.
-                    if (startServer(ips, 0)) {
+                    if (ips != null && startServer(ips)) {
                         android.util.Log.i("PosService", "Updating sync url")
                         database.posDao().getByTerminalUUID(sessionController.terminalUuid).forEach { pos ->
                             // ssid and pass from the pos sync uri take precedence
@@ -424,6 +475,9 @@
                             database.posDao().updateSyncUrl(pos.id, sessionController.terminalUuid, syncAddress)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The service is stopping, which is no failure to record.
+                    throw e
                 } catch (e: Exception) {
                     // Failures from startServer or the DAO are recorded here, and the finally
                     // block still runs.
@@ -434,7 +488,9 @@
             }
         }
         override fun onLost(network: Network) {
-            // The server is left running; only the address record is cleared.
+            // The server is left running; only the address record is cleared, and a job that still
+            // waits for the addresses to settle gives way.
+            networkEvents++
             ipAddresses = emptyList()
             android.util.Log.i("PosService", "Internet Lost")
         }
